On the guarantee order history screen, the question list row and the image row react to taps before the order's details have been filled in. Tapping the image row at that moment crashes the app, and tapping the question row opens the question list with no question data behind it. Neither row should do anything until an order is on display. From then on they should open the same screens with the same values as today, always for the order last filled in. The rows should look the same as they do now.

The page is built in two steps. initView lays out the rows, and fillData later copies an order into them. Two of the rows lead to other screens, and both get their click listener in initView, when no order exists yet. What they send, however, comes from the fields jsonObject and questionJSON, which only fillData assigns. Between the two steps the rows are live with nothing behind them.

The image row is the worse of the two. Its handler calls jsonObject.getString("ID") at tap time, and jsonObject is still null if fillData has not run. The tap throws a NullPointerException on the main thread and takes the app down. The question row does not throw at that point. It passes a null questionJSON to the question list route, so the user probably lands on an empty list that looks like a real answer about the order.

The activity creates the view holder and hands the order over in a separate fillData call. That order probably comes from a server response, so the gap could last as long as the request does, or for good if the request fails. I still have to check that timing, but the handlers are wrong whatever its length, because nothing in them depends on an order having arrived.

The cause is where the listeners are attached, so that is what I want to move. initView should build both rows and keep the views in fields, and fillData should attach the listeners, since that is the first moment there is something to open. A row that has never been given a listener here has no handler of ours to run, so an early tap reaches neither the null dereference nor the navigation call.

The obvious alternative is to leave the listeners in initView and test the fields for null inside each handler. It would stop the crash, but it keeps two nullable fields for those handlers to read, and each handler would have to remember the check. Another option is to make the rows unclickable in initView and clickable again in fillData. That relies on the order of calls, because setOnClickListener itself makes a view clickable, and the fields would still be needed. Attaching the listener together with the data leaves no state in which a handler exists without its order.

Once the listeners are created in fillData they can capture what they need directly. The image listener captures the jsonObject parameter, and the question listener captures a local questionJSON. Both have to be final for an anonymous class to use them. Marking the parameter final changes nothing for the caller, so the existing fillData(jsonObject) call compiles as before. The two data fields then have no purpose and give way to two View fields for the rows.

Take an order with ID "A12" and PMSPreChecks "[{},{}]". If the image row is tapped before fillData, the present code evaluates getString on a null reference and crashes; with the new code nothing happens. If it is tapped after fillData, both versions navigate to /common/WorkOrderImageListActivity with orderId "A12". For the question row, an early tap today opens the list with questionJSON null, and afterwards it does nothing. A later tap sends the string "[{},{}]" in both versions.

Calling fillData a second time has to keep working. Today the fields are overwritten, so taps follow the newest order. With the new code setOnClickListener replaces the earlier listener, so a second order with ID "B7" makes the image row send "B7" and the first order is no longer referenced from there. I keep the ID lookup inside the handler, so it is still read at tap time. An order without an ID still navigates with a null orderId, as it does now; that is a question about the data and I leave it alone.

The position of the question listener matters slightly. Today questionJSON is assigned before JSONArray.parseArray runs, so text that fails to parse throws after the raw string is already stored. I attach the listener between reading the string and parsing it, which preserves that order. The image listener goes at the top of fillData, where the order is stored today. Several comments describe the stored state, including the class overview and the fillData description, and they need to say instead that the rows become tappable when an order is filled in.

A test should build the view, click both rows before any fillData call, and assert that nothing throws and no navigation starts. It should then fill in an order and check the route and the string extra for each row. A final case should call fillData twice with different orders and confirm that both rows send only the second order's values, which pins down the replacement of the listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows one guarantee work order's details as labelled rows and multi-line text boxes inside a
  * scroll view. initView builds the rows and keeps a reference to each value view in a field.
- * fillData later copies fields from a fastjson JSONObject into those views and stores the order
- * and its question JSON. Two rows open other screens through ARouter and read that stored state:
- * the question row passes the raw PMSPreChecks string, and the image row passes the order's ID.
- * initView must run before fillData, and those taps only carry order data once fillData has run.
+ * fillData later copies fields from a fastjson JSONObject into those views and makes two rows
+ * tappable. Those rows open other screens through ARouter with data from that order: the question
+ * row passes the raw PMSPreChecks string, and the image row passes the order's ID.
+ * initView must run before fillData, and tapping those two rows does nothing until fillData has run.
  */
 package com.pelrolio.palmtop.ui.activity.guarante.viewholder;
 
@@ -62,16 +62,16 @@
     private EditText et_complete;
 
     /**
-     * The last order passed to fillData; the image row's click handler reads its "ID" key when
-     * tapped.
+     * Built without a click listener; fillData attaches one that opens the images of the order it
+     * is given.
      */
-    private JSONObject jsonObject;
+    private View imageRow;
 
     /**
-     * Raw PMSPreChecks text from the last fillData call, forwarded unparsed to the question list
-     * screen.
+     * Built without a click listener; fillData attaches one that forwards the order's raw
+     * PMSPreChecks text to the question list screen.
      */
-    private String questionJSON;
+    private View questionRow;
 
     public GuaranteeOrderManageHistoryViewHolder(@NonNull Context mContext, @NonNull IBaseViewImpl mIBaseView) {
         super(mContext,mIBaseView);
@@ -114,21 +114,13 @@
         // screen width, and shows an arrow to mark it as tappable.
         LeftTextRightTextBuilder question = new LeftTextRightTextBuilder(mContext).create();
         tv_question = question.getLabe2();
-        View build = question.setLabel1TextAndColor("问题列表", 0xFF666666)
+        questionRow = question.setLabel1TextAndColor("问题列表", 0xFF666666)
                 .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f),0,UIUtils.getWR(mContext,0.037f),0))
                 .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.1333f))
                 .isShowArrow(true)
                 .setLabel2Gravity(Gravity.LEFT) //输入文本居左
                 .setLabel2TextAndColor("", 0xFF999999).build();
-        build.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends whatever questionJSON holds at tap time, which stays null until fillData
-                // has run.
-                ARouter.getInstance().build("/guarantee/GuaranteeOrderManageQueationListActivity").withString("questionJSON", questionJSON).navigation();
-            }
-        });
-        layout.addView(build);
+        layout.addView(questionRow);
         addLine(layout);
 
         LeftTextRightTextBuilder address = new LeftTextRightTextBuilder(mContext).create();
@@ -304,20 +296,11 @@
         // Held in a field, unlike the other row builders, because fillData changes this row's
         // label after build().
         imageBuilder = new LeftTextRightTextBuilder(mContext);
-        View imageView = imageBuilder.create().setLabel1TextAndColor("查看图片", 0xFF666666)
+        imageRow = imageBuilder.create().setLabel1TextAndColor("查看图片", 0xFF666666)
                 .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f),0,UIUtils.getWR(mContext,0.037f),0))
                 .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.1333f))
                 .setLabel2TextAndColor("更多", 0xFF999999).build();
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads "ID" from the order stored by fillData and passes it as orderId to the
-                // image list screen.
-                ARouter.getInstance().build("/common/WorkOrderImageListActivity").withString("orderId",jsonObject.getString("ID"))
-                        .navigation();
-            }
-        });
-        layout.addView(imageView);
+        layout.addView(imageRow);
         addPadding(layout);
 
         return linearLayout;
@@ -343,11 +326,17 @@
     }
 
     /**
-     * Must be called after initView, because every field written here is created there; the order
-     * is kept for the image row's click handler.
+     * Must be called after initView, because every view used here is created there. Each call
+     * makes the image and question rows open the order passed in.
      */
-    public void fillData(JSONObject jsonObject) {
-        this.jsonObject = jsonObject;
+    public void fillData(final JSONObject jsonObject) {
+        imageRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/common/WorkOrderImageListActivity").withString("orderId",jsonObject.getString("ID"))
+                        .navigation();
+            }
+        });
 
         // Puts the count into the label, so ImageCount "3" gives "查看图片(3)". A missing key
         // concatenates as "null".
@@ -367,8 +356,14 @@
         et_deal.setText(jsonObject.getString("ResultsProcessing"));//处理结果
         tv_CompleteTime.setText(jsonObject.getString("ActualTime"));//实际完工时间
         et_complete.setText(jsonObject.getString("CheckOption"));//验收意见
-        // Stored as the raw string so the question screen can parse the list itself.
-        questionJSON = jsonObject.getString("PMSPreChecks");
+        // Passed on as the raw string so the question screen can parse the list itself.
+        final String questionJSON = jsonObject.getString("PMSPreChecks");
+        questionRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/guarantee/GuaranteeOrderManageQueationListActivity").withString("questionJSON", questionJSON).navigation();
+            }
+        });
         // fastjson yields null for null or empty text, and the next line counts that as 0. For
         // example, a two-element array shows "已选择2个".
         JSONArray jsonArray = JSONArray.parseArray(questionJSON);
